The sort helper can order rows by only one column at a time. Asking for a second column discards the first, and a single direction covers the whole order, so "status ascending, then date descending" cannot be requested. Let callers sort by several columns, each with its own direction, and add a further column as a tie-breaker or change one column's direction without losing the rest. They should also be able to read back which columns take part, in what priority and direction. Refuse an empty or mismatched request. Existing single-column sorting must behave as it does now.

The helper is halfway to a multi-column sort. `sortingColumns` is a Vector, the comment in `sortByColumn` talks about replacing an earlier multi-column order, and the comparison returns its result from inside a numbered `level`. Yet `sortByColumn` empties the Vector and puts exactly one column in, so through that method the order never rests on more than one column.

The second obstacle is direction. There is one boolean, `ascending`, and the comparison applies it to whichever level decides: `ascending ? result : -result`. Even if a second column got into `sortingColumns`, it would be forced into the direction of the first. Ascending status with descending date is therefore not expressible, and that mix is one of the most ordinary things to ask of a table.

A caller can get near it today by leaning on stability: sort by the minor column first, then by the major one, and ties keep the earlier arrangement. That works by accident more than by design. The helper forgets the minor column the moment the second call clears the Vector, so `getSortColumn` reports only the last one, and the caller has to remember and replay the whole sequence whenever the data has to be sorted again. I want the helper to hold the full order itself.

Take four rows with a letter in column 0 and a number in column 1: row 0 is B,1, row 1 is A,1, row 2 is B,2 and row 3 is A,2. From the untouched order, `sortByColumn(0, true)` gives 1, 3, 0, 2. Following it with `sortByColumn(1, false)` gives 3, 2, 1, 0, because column 1 now decides alone and the letters only survive as leftovers of the earlier order.

With the new behaviour, `sortByColumns` with columns 0 and 1 and directions true and false gives 3, 1, 2, 0: the A rows first, the larger number first within each letter. Calling `sortByColumn(0, true)` and then `addSortColumn(1, false)` arrives at the same 3, 1, 2, 0. A further `addSortColumn(0, false)` flips only the letters and gives 2, 0, 3, 1, with column 1 still descending inside each group.

For storage I considered turning `ascending` into a list of directions, or replacing the plain Integers in `sortingColumns` with small objects holding both column and direction. Both fields have package visibility, so a neighbouring class may read or set them, and changing their type or meaning would be a needless risk. I keep `ascending` as the direction of the first column, which is what it amounts to whenever only one column is held, and keep the directions of the later columns in a separate Vector, `tieBreakDirections`.

That split makes compatibility easy to reason about. At level 0 the comparison asks `isAscending(0)`, which returns the very same field as before, so a single-column sort gets identical results. A level that has no recorded direction also falls back to `ascending`, which is what every level uses today. Should some class in the package fill `sortingColumns` directly, it keeps the shared direction it has now.

There are two entry points because there are two natural requests. One states the whole order at once, for instance when restoring a saved view, and should sort only once. The other extends the current order, as when a user picks an additional column header. Asking to add a column that already takes part changes its direction and leaves its priority alone, since a second copy of the same column could never break a tie: rows that reach it are already equal there. When nothing has been sorted yet, the added column simply becomes the first one.

The same argument settles repeats inside a `sortByColumns` request. The first mention counts and later ones are skipped, so the priorities that are read back contain no dead levels. I prefer that to an exception, because a repeat is harmless and has an obvious meaning.

An empty request, or one where the two arrays differ in length, does not have an obvious meaning. An empty one could be read as either "keep the order" or "go back to the model order", so I refuse both cases with an IllegalArgumentException carrying the two counts. The check comes before anything is cleared, so a bad call leaves the current columns, directions and row order as they were.

`sortByColumn` still has to drop everything that came before, and that now includes the tie-break directions. Were they left behind, a stale direction could be picked up by a later level that has none recorded. Clearing both Vectors together keeps them in step. Its own behaviour towards callers does not move: one column, one direction, sorted right away.

Reading the order back matters for anything that draws sort markers. `getSortColumn()` and `isAscending()` keep their signatures and keep describing the first column. Beside them I add the count, the column and direction at a given level, and the level of a given column, with -1 for a level or column that does not take part, matching the -1 that `getSortColumn()` already uses when no sort has been requested.

One comment in `sort` deserves care. It says equal rows keep model order, but the sort starts from whatever `indexes` holds at that moment, so it is the preceding order that survives. With columns being added to an existing sort this becomes the usual case, not the exception, so the comment should say that rows equal in every sorting column keep the order they had before. The algorithm itself stays untouched.

Tests should pin the four-row example through both entry points, including the flip of column 0 while column 1 stays descending. They should check that `sortByColumn` after a two-column sort leaves a count of 1 and the given direction, that a repeated column keeps its first priority and direction, that adding to an unsorted helper sets level 0, and that unequal or empty arrays throw while the mapping and the reported columns stay as they were. A plain single-column sort in both directions belongs there too, as the guard on present behaviour.

@@ -7,6 +7,8 @@
  * Sort Helper Class
  * Instance of this class is passed to the sort item to order the sequence
  * of the data and calculated the old order  new order mapping indexes.
+ * The order may rest on several columns, each with its own direction: the first column
+ * decides, and every later one only breaks the ties left by those before it.
  */
 public class SortIndexHelper {
 
@@ -16,7 +18,15 @@
 	 */
 	int[] indexes;
 	Vector sortingColumns = new Vector();
+	/**
+	 * Direction of the first sorting column, and of any later one without a direction of its own.
+	 */
 	boolean ascending = true;
+	/**
+	 * Directions (Boolean) of the sorting columns after the first: element i belongs to
+	 * sortingColumns element i + 1.
+	 */
+	Vector tieBreakDirections = new Vector();
 	int compares;
 	ISortHelper mSortHelper;
 	
@@ -167,7 +177,7 @@
 			 if (result != 0)
 			 {
 				 // Descending order negates only the deciding result, so ties stay 0.
-				 return ascending ? result : -result;
+				 return isAscending(level) ? result : -result;
 			 }
 		}
 		return 0;
@@ -197,7 +207,7 @@
 	public void sort(Object o) throws CloneNotSupportedException  {
 		compares = 0;
         // The clone is the scratch source; the merge result ends up in indexes. The sort is
-        // stable, so equal rows keep model order.
+        // stable, so rows equal in every sorting column keep the order they had before.
         shuttlesort(indexes.clone(), indexes, 0, indexes.length);
     }
 
@@ -292,7 +302,7 @@
     }
 
     /**
-     * Returns -1 when no sort has been requested yet.
+     * Returns the column that decides the order first, or -1 when no sort has been requested yet.
      */
     public int getSortColumn() {
         if (sortingColumns.size() == 0) {
@@ -301,8 +311,52 @@
         return ((Integer)sortingColumns.elementAt(0)).intValue();
     }
 
+    /**
+     * get the amount of columns the order rests on.
+     * @return int - column amount, 0 when no sort has been requested yet
+     */
+    public int getSortColumnCount() {
+        return sortingColumns.size();
+    }
+
+    /**
+     * get the column that sorts at the given level. Level 0 decides first.
+     * @param level int - position among the sorting columns
+     * @return int - column in Sort Model Table, or -1 when there is no such level
+     */
+    public int getSortColumn(int level) {
+        if (level < 0 || level >= sortingColumns.size()) {
+            return -1;
+        }
+        return ((Integer)sortingColumns.elementAt(level)).intValue();
+    }
+
+    /**
+     * get the level at which the given column sorts.
+     * @param column int - column in Sort Model Table
+     * @return int - position among the sorting columns, or -1 when the column is not one of them
+     */
+    public int getSortLevel(int column) {
+        return sortingColumns.indexOf(new Integer(column));
+    }
+
+    /**
+     * Returns the direction of the first sorting column.
+     */
     public boolean isAscending() {
         return ascending;
+    }
+
+    /**
+     * get the direction of the column that sorts at the given level.
+     * @param level int - position among the sorting columns
+     * @return boolean - the direction; a level without one of its own uses that of the first column
+     */
+    public boolean isAscending(int level) {
+        if (level < 1 || level > tieBreakDirections.size()) {
+            return ascending;
+        }
+        return ((Boolean)tieBreakDirections.elementAt(level - 1)).booleanValue();
     }
 
 	/**
@@ -315,9 +369,75 @@
 		// right away.
 		this.ascending = ascending;
 		sortingColumns.removeAllElements();
+		tieBreakDirections.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 		// The argument is ignored by sort.
 		sort(this);
 	}
 
+	/**
+	 * sort the model items by several columns, each in its own direction.
+	 * @param columns int[] - columns in Sort Model Table, the deciding one first
+	 * @param directions boolean[] - for each column, true for ascending order
+	 */
+	public void sortByColumns(int[] columns, boolean[] directions) throws CloneNotSupportedException  {
+		// Checked before anything is cleared, so a bad call leaves the present order alone.
+		if (columns.length == 0 || columns.length != directions.length)
+		{
+			throw new IllegalArgumentException("Need at least one column and one direction for each: "
+				+ columns.length + " columns, " + directions.length + " directions");
+		}
+
+		sortingColumns.removeAllElements();
+		tieBreakDirections.removeAllElements();
+		for (int i = 0; i < columns.length; i++)
+		{
+			// A repeated column can never break a tie, so only its first mention counts.
+			if (getSortLevel(columns[i]) == -1)
+			{
+				putSortColumn(columns[i], directions[i]);
+			}
+		}
+		sort(this);
+	}
+
+	/**
+	 * record a sorting column without sorting. A new column goes last; a column that already
+	 * sorts keeps its level and only takes the new direction.
+	 * @param column int - column in Sort Model Table
+	 * @param ascending boolean - direction of this column
+	 */
+	private void putSortColumn(int column, boolean ascending) {
+		int level = getSortLevel(column);
+		if (level == -1)
+		{
+			level = sortingColumns.size();
+			sortingColumns.addElement(new Integer(column));
+		}
+
+		if (level == 0)
+		{
+			this.ascending = ascending;
+			return;
+		}
+
+		// Levels without a direction so far follow the first column, as isAscending(int) reports.
+		while (tieBreakDirections.size() < level)
+		{
+			tieBreakDirections.addElement(Boolean.valueOf(this.ascending));
+		}
+		tieBreakDirections.setElementAt(Boolean.valueOf(ascending), level - 1);
+	}
+
+	/**
+	 * add a column that breaks the ties left by the present sorting columns, and sort again.
+	 * For a column that already sorts, only its direction changes.
+	 * @param column int - column in Sort Model Table
+	 * @param ascending boolean - direction of this column
+	 */
+	public void addSortColumn(int column, boolean ascending) throws CloneNotSupportedException  {
+		putSortColumn(column, ascending);
+		sort(this);
+	}
+
 }
